Multi-device login has no way to send a chat message to one particular device. Every send goes to the user's bare address, and a message whose recipient is the logged-in user is silently dropped, so the user's other logged-in devices never receive copies of what this device sends. The chat manager already sets up the legacy manager and a lookup by resource for this, but nothing can reach them. We need a way to send a message to one or several named resources of a user, including our own other devices but never back to this connection. Plain sends must keep working exactly as they do today.

Today the public API of this class is `sendMessage(toUserId, oMessage)` and `reset()`. `sendMessage` resolves a `Chat` for the bare JID `userId@domain` through the chat2 `ChatManager`, builds a `Message` with the body, packet id, from, to and a delivery receipt request, and sends it. It only sends when a chat exists and `toUserId` is not `mLoginUserId`. Messages addressed to the logged-in user are never sent.

The class already prepares for sending to one device. `initXChat` creates `mMultiLoginChatManager`, the legacy Smack chat manager, with a comment saying it is for chats addressed to one specific resource. `getChatByResource` builds a full JID such as `42@d/phone` from user "42", domain "d" and resource "phone". But `getChatByResource` is private and nothing calls it, so no caller can address a single device. That is the gap. The multi-login plumbing is half built, and the one case that needs it is sending to the user's own other devices, which `sendMessage` deliberately refuses.

I want two public entry points. One sends to a single resource of a user and one sends to a collection of resources. Both go through the legacy chat manager and a full JID. Unlike `sendMessage`, they accept the logged-in user as the recipient, because syncing to your own other devices is the main use. The one target they must refuse is the resource of this very connection. Otherwise this device would receive its own message back.

I considered extending `sendMessage` itself, for example by fanning out to own resources whenever `toUserId` equals `mLoginUserId`. I reject that. `ImService` calls `mXChatManager.sendMessage(to, message)` and relies on it today. Changing what it does for self-addressed messages would change behaviour for an existing caller without being asked. It would also need this class to learn the list of online resources on its own, for instance from roster presence, and that is a separate job. Taking the resource names from the caller keeps this class a pure sender and leaves `sendMessage` untouched.

Both paths need the same stanza: chat type, JSON body, packet id equal to the `ChatMessage`'s packId, from, to and a delivery receipt request. Copying those lines into a second method would let the two drift apart. So I move the construction into a private `buildMessage(ChatMessage)` helper, and the comment about the packId matching the stanza id moves with those lines. `sendMessage` then calls `buildMessage` inside the same `try` where it used to build the message inline. Its observable behaviour is unchanged: same fields, same receipt request, same self-check, same `chat.send`. Only the chat lookup's position as a field initializer stays as it was.

For the resource path, `sendToResource` does the real work on the pool thread. It checks the own-resource case, asks `getChatByResource` for a legacy `Chat`, builds a fresh `Message` and calls `chat.sendMessage(message)`. It catches `NotConnectedException` and `InterruptedException` with `printStackTrace`, as `sendMessage` does. I build a new `Message` for each target on purpose. The legacy chat sets the `to` and thread on the stanza it sends, so reusing one `Message` across several resources would mean mutating an already-sent stanza. Every copy carries the same packet id, which is right: it is the same logical message, and receivers presumably dedupe on packId per device.

Unlike `sendMessage`, the lookup here runs inside `run()`, not in a field initializer. `createChat` touches the chat manager's maps, and there is no reason to do that on the caller's thread.

The own-resource check compares `toUserId` with `mLoginUserId` first. For any other user every resource is fair game. For ourselves it reads `mConnection.getUser()`, an `EntityFullJid` that needs one new import, and compares its resourcepart with the requested resource. If `getUser()` is null, which probably means the connection is not authenticated yet, I treat the target as not ours. The send then fails the usual way, with a `NotConnectedException` that gets printed.

`getChatByResource` has two latent crashes that become reachable once it is used. When the constructor finds no `AppConfig`, `initXChat` never runs and `mMultiLoginChatManager` stays null, so `createChat` would throw a `NullPointerException`. When the full JID fails to parse, `userJid` stays null after the caught `XmppStringprepException` and is passed straight to `createChat`. I return null in both cases, matching how `getChat` returns null without config. `sendToResource` then skips the send, just as `sendMessage` skips when its chat is null.

Resource strings need care at the edges. An empty or null resource would produce a JID like `42@d/`, which is not a single device. For the single-resource method I fall back to `sendMessage` with the bare JID, since "no particular device" most naturally means "the user". That fallback inherits `sendMessage`'s rule, so an empty resource for the logged-in user still sends nothing, as today. In the collection variant a null or empty entry is simply skipped, and a null or empty collection returns without scheduling anything.

I copy the collection into an `ArrayList` before handing it to the pool. A caller that later clears or changes its list then cannot race with the background loop, which needs the `ArrayList`, `Collection` and `List` imports. All targets of one call are sent in one pooled task, in the collection's iteration order, rather than one task each. That keeps a fan-out from flooding the shared `ThreadManager` pool.

Two examples, with login user "42", domain "d" and this connection bound to resource "phone". Today, `sendMessage("42", msg)` builds the stanza and then skips it because the recipient equals `mLoginUserId`, so nothing reaches the desktop client on "pc". Afterwards, `sendMessageToResource("42", "pc", msg)` resolves `42@d/pc` through the legacy manager and sends it with the receipt request, while `sendMessageToResource("42", "phone", msg)` stops at the own-resource check and sends nothing. For another user, `sendMessageToResources("7", ["a", "", "b"], msg)` sends two stanzas, to `7@d/a` and `7@d/b`, both with packet id equal to `msg.getPackId()`.

The class header comment describes what the class does, so I extend it to mention resource-addressed sends and the exception for the user's own other devices. The comment in `getChat` about a missing config still holds. I add a matching comment at the new guard in `getChatByResource`.

A test should pin down several things. `sendMessage` still builds a stanza with the same id, body, type and receipt request, and still drops self-addressed messages. A resource send to the logged-in user's other resource goes out to the full JID. A send to this connection's own resource is suppressed. An empty resource falls back to the bare-JID path. With no IM config, the resource methods do nothing instead of throwing. For the collection variant, empty entries are skipped and every target gets its own stanza with the shared packet id.

@@ -3,7 +3,9 @@
  * for incoming ones. The constructor reads the XMPP domain from the cached IM config, and only
  * when that config exists are the chat managers created. Without it getChat returns null, so
  * sendMessage builds the stanza but sends nothing. Outgoing sends run on the ThreadManager pool,
- * with the delivery receipt requested on each stanza.
+ * with the delivery receipt requested on each stanza. Messages can also be addressed to one or
+ * more resources of a user through the legacy chat manager, which is how the logged-in user's
+ * other devices receive copies; the resource of this connection itself is always skipped.
  */
 package com.rv.im.xmpp;
 
@@ -16,7 +18,10 @@
 import com.rv.im.db.table.ChatMessage;
 import com.rv.im.util.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -26,6 +31,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.EntityFullJid;
 import org.jxmpp.jid.EntityJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -86,17 +92,7 @@
             @Override
             public void run() {
                 try {
-                    Message message = new Message();
-                    message.setType(Message.Type.chat);
-                    message.setBody(oMessage.toJsonString());
-                    // The ChatMessage's packId becomes the stanza id, so the two match; the
-                    // receiving listener falls back to the stanza id when the body has no packId.
-                    message.setPacketID(oMessage.getPackId());
-                    message.setFrom(oMessage.getFromUserId());
-                    message.setTo(oMessage.getToUserId());
-
-                    // 请求送达回执
-                    DeliveryReceiptManager.addDeliveryReceiptRequest(message);
+                    Message message = buildMessage(oMessage);
 
                     if (chat != null && !mLoginUserId.equals(toUserId)) {
                         //发给自己的不发送，只发给别人
@@ -114,6 +110,69 @@
         });
     }
 
+    /**
+     * 发送聊天信息给指定用户的某一个resource（多端登录）
+     * Unlike sendMessage, the recipient may be the logged-in user, so that the message reaches the
+     * user's other devices; only the resource of this connection is skipped. Without a resource
+     * the message goes to the bare JID through sendMessage.
+     */
+    public void sendMessageToResource(final String toUserId, final String resource, final ChatMessage oMessage) {
+        if (resource == null || resource.isEmpty()) {
+            sendMessage(toUserId, oMessage);
+            return;
+        }
+        ThreadManager.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToResource(toUserId, resource, oMessage);
+            }
+        });
+    }
+
+    /**
+     * 发送聊天信息给指定用户的多个resource
+     * Each resource gets its own stanza, all with the ChatMessage's packId; empty resources are
+     * skipped, as is the resource of this connection.
+     */
+    public void sendMessageToResources(final String toUserId, final Collection<String> resources, final ChatMessage oMessage) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        final List<String> targets = new ArrayList<>(resources);
+        ThreadManager.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String resource : targets) {
+                    if (resource == null || resource.isEmpty()) {
+                        continue;
+                    }
+                    sendToResource(toUserId, resource, oMessage);
+                }
+            }
+        });
+    }
+
+    private void sendToResource(String toUserId, String resource, ChatMessage oMessage) {
+        if (isOwnResource(toUserId, resource)) {
+            //不发给当前登录的这个设备
+            return;
+        }
+        org.jivesoftware.smack.chat.Chat chat = getChatByResource(toUserId, resource);
+        if (chat == null) {
+            return;
+        }
+        try {
+            // A fresh stanza per resource, because the chat sets the recipient on what it sends.
+            Message message = buildMessage(oMessage);
+            Log.e("MultiTest", "发送消息给resource: " + resource);
+            chat.sendMessage(message);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Chat getChat(String userId) {
         // Bare JID is userId@domain, e.g. user "42" and domain "d" give "42@d".
         String userJID = userId + "@" + mServerName;
@@ -147,8 +206,41 @@
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         }
+        // Null when the constructor found no IM config, or when the JID could not be parsed.
+        if (mMultiLoginChatManager == null || userJid == null) {
+            return null;
+        }
         return mMultiLoginChatManager.createChat(userJid);
     }
 
+    /**
+     * Whether the resource belongs to this connection of the logged-in user.
+     */
+    private boolean isOwnResource(String userId, String resource) {
+        if (!mLoginUserId.equals(userId)) {
+            return false;
+        }
+        EntityFullJid me = mConnection.getUser();
+        return me != null && resource.equals(me.getResourcepart().toString());
+    }
+
+    /**
+     * Builds the chat stanza for a ChatMessage, with a delivery receipt requested.
+     */
+    private Message buildMessage(ChatMessage oMessage) {
+        Message message = new Message();
+        message.setType(Message.Type.chat);
+        message.setBody(oMessage.toJsonString());
+        // The ChatMessage's packId becomes the stanza id, so the two match; the
+        // receiving listener falls back to the stanza id when the body has no packId.
+        message.setPacketID(oMessage.getPackId());
+        message.setFrom(oMessage.getFromUserId());
+        message.setTo(oMessage.getToUserId());
+
+        // 请求送达回执
+        DeliveryReceiptManager.addDeliveryReceiptRequest(message);
+        return message;
+    }
+
 
 }
